Refreshing the account data on the home screen is a single try. If the account fetch throws, for example because the network drops out for a moment, the error is logged and the screen keeps its old stamps and reload time until the next refresh is started. A short connectivity blip should not cost the user a refresh. The refresh should try again a few times, waiting a little longer after each failure. It should stop retrying once the task is cancelled, and it should not retry when the service answers without an account, since that points to a lost session.

Today `doInBackground` makes exactly one call to `pxApi.getAccountInformation(activitys[0])` inside a try/catch. Any exception goes to `BBLog.e(ex.toString())`. `refreshedAccount` stays null, `mReloadDate` is never set, and `onPostExecute` leaves the activity alone. The comment above the try says this outright: a failed fetch is only logged. So one transient failure drops the whole refresh, and the home screen shows stale stamps until the user, or something else in the activity, starts a new `RefreshPxTask`.

The code already separates two kinds of failure. An exception means the call never completed. A null return is explained in the existing comment as a possible lost session. Only the first kind is worth retrying. Asking again with the same dead session would just repeat the null, so a null return ends the loop straight away, exactly as a successful return does.

I want a bounded loop around the existing fetch. The attempt limit is a fixed constant of three, and the pause after attempt n is n times a base of 2000 ms. A plain fixed delay would be simpler, but a growing pause gives a flaky connection more room without making the first retry slow. Three attempts cap the extra waiting at 2000 + 4000 ms, which is acceptable because this runs off the UI thread. I also considered reacting to the failure in `onPostExecute` and starting a fresh task from there. That would spread the retry logic across the UI thread and need something new on the activity. Keeping it inside the background work leaves `onPostExecute` and the activity contract untouched.

The pause goes in a small private helper that sleeps and reports whether the wait finished. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. The loop condition also checks `isCancelled()` before each attempt, so a cancelled task makes no further network calls. Even if the fetch itself throws because of the interrupt, the following sleep fails at once on the set flag and the loop ends without another call.

Everything after the loop stays as it is. A non-null account is stored into `CardAccountManager.getInstance().pxAccountInformation` and `mReloadDate` is set. The activity is returned, and `onPostExecute` updates it only when `mReloadDate` is non-null, so its comment about updating only on success is still true. The log call keeps the exact `ex.toString()` text and now runs once per failed attempt rather than once per task. The caller still just runs `new RefreshPxTask().execute(this)`, so nothing changes there. The class description should mention the retry, and the old comment about the try/catch has to go because it would now be wrong.

Two examples. Suppose the first call throws and the second returns an account. Today the task ends with `mReloadDate` null and the screen unchanged. With the retry, the task logs once, waits 2000 ms, stores the account, sets `mReloadDate`, and the activity gets `setReloadDate` and `updateStamps`. Now suppose all three calls throw. Three log lines are written with pauses of 2000 and 4000 ms between them, and the outcome is the same as today's single failure: no update. Finally, suppose the first call returns null. There is a single call and no retry, same as now.

There are a few edge cases. The last attempt must not sleep, so the catch breaks when `attempt` equals the limit before calling the helper. `refreshedAccount` is only assigned by a completed call, so an earlier exception cannot leave a partial value behind. If the API or the current account is missing, the outer guard still skips the loop entirely.

A test should pin down several behaviours. With an API stub that throws once and then returns an account, the account must be stored and the reload date set. A stub that always throws must be called exactly three times and leave the date null. A stub that returns null must be called exactly once. A task cancelled during the pause must make no further call.

@@ -12,7 +12,8 @@
 
 /**
  * The purpose of this class is to load Jalvivio data
- * without causing the UI thread to wait for the fetch to complete
+ * without causing the UI thread to wait for the fetch to complete.
+ * A fetch that fails with an exception is retried a few times, with a growing pause in between.
  *
  */
 class RefreshPxTask extends AsyncTask<FlavorQuestHomeActivity, Void, FlavorQuestHomeActivity> {
@@ -21,6 +22,16 @@
      * Set only after a successful fetch. onPostExecute treats null as nothing to update.
      */
     protected Date mReloadDate;
+
+    /**
+     * Total number of times the account fetch is tried when it fails with an exception.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected FlavorQuestHomeActivity doInBackground(FlavorQuestHomeActivity... activitys) {
@@ -33,13 +44,21 @@
         // If we have an API instance and a logged in account...
         if(null != pxApi && null != currentAccount) {
 
-            // Wrap this in a try/catch so that a failed fetch is only logged
-            try {
-                // Fetch a refreshed AccountInformation object
-                refreshedAccount = pxApi.getAccountInformation(activitys[0]);
-            }
-            catch (Exception ex) {
-                BBLog.e(ex.toString());
+            // A fetch that throws is logged and tried again, up to MAX_FETCH_ATTEMPTS times in all.
+            // A fetch that returns null is not retried because that most likely means the session
+            // is gone and asking again will not bring it back.
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    // Fetch a refreshed AccountInformation object
+                    refreshedAccount = pxApi.getAccountInformation(activitys[0]);
+                    break;
+                }
+                catch (Exception ex) {
+                    BBLog.e(ex.toString());
+                    if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
 
             if (null != refreshedAccount) {
@@ -65,4 +84,21 @@
         }
     }
 
+    /**
+     * Pauses before the next fetch attempt, waiting longer after each failure.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
